The start command follows screens blindly. If two screens keep opening each other, or a screen reopens itself, the run never ends. There is also no way to stop partway along a chain, for example at a screen the splash passes through on its way to the home screen. Only the last screen is captured, so nobody can tell which screens were passed or what each looked like.

The walk should be bounded and report the route it took. It should be able to stop at a named screen, and optionally save a screenshot of every screen along the way.

Today `start` launches the first activity and then loops: `nextScreen` idles the main looper up to ten times with 100 ms sleeps, and any explicit intent it finds is launched through `launch`, replacing `activity`. The loop has exactly one exit, `nextScreen` returning null. Nothing counts how many screens were followed, so two activities that open each other in `onCreate` or from a timer keep the loop going forever. Under a command-line test runner that means a hung build rather than a failure with a message.

The loop also keeps no memory of where it has been. Each new `activity` overwrites the old one, and the only output is the class of the last screen plus one PNG. When the reached screen is not the expected one, the user cannot see whether the chain went through the wrong screen or stopped early. The same holds when a screen is skipped.

There is also no way to end the walk on purpose. The splash opens the next screen from a timer thread, and that is exactly what `nextScreen` is built to catch. So to look at a screen that normally forwards somewhere else, the user has to launch it directly with `-Dscreen` and guess its extras. Stopping at a named class while following the app's own navigation gives the screen with the extras the app really passes.

I want one coherent change to the walk. First, a route list holds the class name of every screen reached, starting with the first. Second, a `-Dhops` property (default 20) caps how many screens may follow the first, and the run fails with an `AssertionError` that prints the whole route plus the screen it refused to open. Third, a `-Dstop` property names a class to stop at. Fourth, a `-Dshots` property names a directory that gets a numbered PNG per screen. After the existing "Screen reached" line, a "Route:" line prints the chain joined by " -> ". The existing line keeps its exact text, and `-Dshot` keeps its default and meaning, so existing uses of the command see the same output plus one line.

The drawing code inside `start` is needed for every step now, so I move it into a `shoot(Activity, File)` method that does exactly what the inline lines did. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws it and compresses to PNG at quality 100. It deliberately does not create parent directories, so `-Dshot` pointing into a missing folder behaves as before. Only the `-Dshots` directory is created with `mkdirs`, once, since the user names a directory there, not a file. A small `stepFile` builds names like `1-SplashActivity.png` from the route size and the part of the class name after the last dot. The number keeps files in walk order, and it keeps them distinct when the same class shows up twice on the route.

The stop check sits in the loop condition before `nextScreen`. That matters because `nextScreen` takes up to a second when nothing follows, and because polling would consume the stop screen's own started intent, which is exactly what the user asked not to follow. `-Dstop` is read with no default, so it is null when absent, and `equals(null)` on the last route entry is simply false. It is compared against the full class name, the same form `-Dscreen` takes. If the first screen is already the stop screen, the loop body never runs and that screen is shot and reported. If the stop class is never reached, the walk ends as it does today, and the printed route shows that.

I considered detecting cycles by spotting a class that appears twice, but a legitimate flow may revisit a screen, say a list opened again after a detail screen. A plain count is predictable and easy to override with `-Dhops`. The check `route.size() > hops` runs before launching the next intent. With the default of 20, a route of 21 entries (the first plus 20 followers) is allowed to finish. The 21st follower is refused, which matches "more than -Dhops screens after the first". With `-Dhops=0`, any screen the first one opens fails the run, which turns the command into a check that a screen stays put.

Consider a walk from the splash to one other screen with no properties set. Today it prints "Screen reached: <that class>, screenshot: target/screen.png". Afterwards it prints the same line, followed by "Route: com.mivitra.army.photosuit.ui.classes.SplashActivity -> <that class>", and writes no extra files. Now take two screens A and B that open each other. Today the loop never returns. Afterwards, once the route holds 21 names alternating A and B, the next intent triggers "More than 20 screens followed the first: A -> B -> ... -> B", ending with the refused class. With `-Dshots=target/walk` on the first example, the files are target/walk/1-SplashActivity.png and target/walk/2-<simple name>.png, and target/screen.png is still written.

A test of this harness should pin down four things: the cap fires with the full route in the message, the stop screen's pending intent is not followed, the numbered files appear in order, and a run with none of the new properties writes only the `-Dshot` file with the unchanged first output line. The new code needs `File`, `IOException`, `ArrayList` and `List` imports. The header comment and the class Javadoc both describe the loop's end condition and the properties, so both have to be updated to mention the stop screen, the cap and the per-screen shots.

`launch` and `nextScreen` stay as they are. The change is only about how `start` drives them and what it records. The comment above the loop is rewritten to state the three ways the walk can end.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from the command line. It launches one screen chosen by system
  * properties, then keeps launching each explicit intent the current screen starts, until a screen
- * starts none within about a second. It then draws the last window into a PNG file and prints that
- * screen's class. start builds the first intent and drives the loop, nextScreen polls for the next
- * intent, and launch builds each activity and idles its looper.
+ * starts none within about a second, the screen to stop at is reached, or too many screens have
+ * followed the first. It then draws the last window into a PNG file and prints that screen's class
+ * and the route that led to it. start builds the first intent and drives the loop, nextScreen polls
+ * for the next intent, launch builds each activity and idles its looper, and shoot draws a window.
  */
 package com.mivitra.army.photosuit;
 
@@ -25,14 +26,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app (or the screen named by -Dscreen, with -Dextras="key=value,...",
  * a value prefixed by int:, bool: or nothing for a string), follows the screens it opens, prints the class of
- * the screen reached and writes its screenshot to -Dshot (target/screen.png).
+ * the screen reached and writes its screenshot to -Dshot (target/screen.png). -Dstop names a screen class to
+ * stop at even if it opens another, -Dhops caps the screens followed after the first (20) and fails the run
+ * beyond it, and -Dshots names a directory that gets a numbered screenshot of every screen on the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -56,20 +63,31 @@
             else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
             else intent.putExtra(key, value);
         }
+        String stop = System.getProperty("stop");
+        int hops = Integer.parseInt(System.getProperty("hops", "20"));
+        String shots = System.getProperty("shots");
+        if (shots != null) new File(shots).mkdirs();
         Activity activity = launch(intent);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        if (shots != null) shoot(activity, stepFile(shots, route));
         // Each screen reached replaces the previous one; the loop ends at the first screen that
-        // starts no explicit intent in time.
-        for (Intent next; (next = nextScreen(activity)) != null; ) {
+        // starts no explicit intent in time, or at the -Dstop screen before its own intent is taken.
+        // Screens that keep opening one another would loop forever, so the walk fails once more
+        // than -Dhops screens would follow the first.
+        for (Intent next; !route.get(route.size() - 1).equals(stop) && (next = nextScreen(activity)) != null; ) {
+            if (route.size() > hops) {
+                throw new AssertionError("More than " + hops + " screens followed the first: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            }
             activity = launch(next);
+            route.add(activity.getClass().getName());
+            if (shots != null) shoot(activity, stepFile(shots, route));
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         String file = System.getProperty("shot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(activity, new File(file));
         System.out.println("Screen reached: " + activity.getClass().getName() + ", screenshot: " + file);
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     /** The explicit intent the screen starts within a second (the splash opens the home from a timer thread). */
@@ -97,4 +115,20 @@
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
+
+    /** Draws the activity's whole window into a PNG file; the file's directory has to exist. */
+    private static void shoot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file in the -Dshots directory for the screen last added to the route, such as 2-HomeActivity.png. */
+    private static File stepFile(String dir, List<String> route) {
+        String name = route.get(route.size() - 1);
+        return new File(dir, route.size() + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+    }
 }
